The like button's ray burst is fixed: always eight rays, always the same coral red, always 2dp wide, always half a second long. Any screen that uses the button with a different icon, background or rhythm is stuck with a burst that may clash with it. Callers should be able to set the ray colour, how many rays there are, their thickness and the length of the burst from code. Screens that set nothing should look exactly as they do now. Bad values should be rejected when they are set, not later when the animation starts.

Today the burst is built from three static constants and one line in `init`. `RAY_COUNT` is 8, `SHINE_DURATION_MS` is 500 and `RAY_COLOR` is parsed from "#FF5E5E". `init` sets the stroke to 2dp and the colour to `RAY_COLOR`. The duration appears twice in `playShine`: once on the `ValueAnimator` that drives `shineProgress` and once on the view-property scale animation. The count appears twice in the `onDraw` loop: as the loop bound and as the divisor of the angle. Nothing on the class lets a caller reach any of these. The like button in the tiny-video list and the one in the short-video profile view both get the same burst, whatever sits around them.

The fix is to move each value into an instance field, start that field at today's constant, and add a setter and a getter for it. I keep the constants and rename them `DEFAULT_…`, so the defaults stay in one place and the comment about eight rays 45 degrees apart still describes the out-of-the-box look. Every read of a constant then reads the field instead: `init` colours the paint from `rayColor`, both `setDuration` calls in `playShine` use `shineDuration`, and the loop in `onDraw` uses `rayCount`. Callers that only call `setChecked` notice nothing, because every field starts at the value the constant had.

I looked for a way to expose these as XML attributes, since that is the usual route for view styling. It needs a declare-styleable in the resources, which lives outside this class, and a theme-aware read of the typed array in every constructor. Setters are the smaller step and cover the callers that exist, which all configure the button from Java in view holders and views. Attributes can later be built on top of the same setters, so plain setters come first.

I do not add a field for the stroke width. The paint already holds the value, and `getStrokeWidth` reads it back, so `setRayStrokeWidth` writes straight into `rayPaint` and the getter reads from it. The width is in pixels, the unit the paint uses. The default in `init` stays 2dp times the density, so the comment there about 6 px at density 3 stays true. A caller who wants dp converts it themselves, as `init` does.

The colour takes a little more care. `setShineColor` stores `rayColor` and calls `rayPaint.setColor`. That call also resets the paint's alpha to the colour's own alpha. It does no harm, because `onDraw` sets the alpha again on every frame. The issue is the formula it uses for that: `255 * (1 - shineProgress)` ignores the colour's alpha completely. With the fixed opaque colour this never mattered. Once a caller can pass a translucent colour, though, say 0x80FF5E5E, the first frame would draw it fully opaque, and the translucency the caller asked for would be lost.

So the fade becomes `Color.alpha(rayColor) * (1 - shineProgress)`, which scales the colour's own alpha down to 0. For the default colour, `Color.alpha` is 255, and the values match today's exactly. At progress 0 the alpha is 255, at 0.5 it is (int) 127.5 = 127, and at 1 it is 0. For 0x80FF5E5E the old formula gives 255 at progress 0 and 127 at half way. The new one gives 128 at progress 0 and (int) 64.0 = 64 at half way, so the rays never get more opaque than the colour says. `Color` is already imported for the parse, so the call needs no new import. I update the comment above the alpha line to say the fade starts from the colour's alpha and gives 255, 127 and 0 for the default.

For the ray count I allow any value from 0 upwards. With 0 the loop body never runs, so the angle division `2 * Math.PI * i / rayCount` is never evaluated, and no division by zero can happen. The burst is then just the image pop, which is a reasonable way to turn the rays off while keeping the animation. The division is done in double arithmetic because of `Math.PI`, so odd counts such as 5 space evenly without truncation: 72 degrees apart. A negative count makes no sense, and the loop would silently draw nothing. I throw `IllegalArgumentException` with the value in the message instead, so the caller's mistake shows up at the call site.

The duration must not be negative. Both `ValueAnimator.setDuration` and the view-property animator reject negative values, but they would only throw when `playShine` runs, deep inside a click handler and far from the call that stored the value. Checking in `setShineDuration` moves the failure to where the value comes from. A duration of 0 is allowed. The value animator then goes straight to its end, and the end listener sets `shineProgress` back to -1, so no rays show. The scale animator snaps to 1, so the button simply does not pop. That is a usable "no animation" setting, though callers can already get it with `setChecked(true, false)`.

The stroke width must be positive. A paint width of 0 means a hairline, which is not what a caller asking for 0 probably wants, and a negative or NaN width is meaningless. I write the check as `!(widthPx > 0)` so that NaN fails it as well, because NaN fails every comparison and would slip past `widthPx <= 0`.

Changes during a running burst need a defined behaviour. `onDraw` reads `rayColor`, `rayCount` and the paint's stroke width on every frame, so a new colour, count or width takes effect on the next frame of a running burst. The setters for those three call `invalidate()` so the change is drawn promptly even between animator updates. When no burst is running, `onDraw` returns early because `shineProgress` is negative, so the extra invalidate costs only a redraw of the image. The duration is different: both animators have already taken it, so a new value applies from the next `playShine` and the current burst keeps its length. That asymmetry goes into the setter's javadoc so nobody expects a running burst to speed up.

Changing the duration keeps the two animations in step, because both `setDuration` calls read the same `shineDuration`. The top-of-file note says the two animations have the same length, and the scale comment says the pop lasts as long as the rays. Both stay true without rewording. `cancelShine` needs no change, since it does not look at any of the configurable values.

The new fields are initialised in their declarations. Java runs those initialisers after the `ImageView` super constructor and before the constructor body calls `init()`, so `rayColor` already holds the default when `init` hands it to the paint. No public name changes. `setChecked` in both forms and `isChecked` behave as before, so the calls made from the tiny-video holder and the profile view compile and act exactly as today.

A test should pin down a few things. With nothing set, the getters return 8 rays, 500 ms and the "#FF5E5E" colour, and the stroke is 2dp in pixels. A default-coloured burst drawn at progress 0.5 uses alpha 127, and a 0x80-alpha colour at the same progress uses 64. A ray count of 0 draws no lines and still scales the image from 0.6. Negative counts, negative durations, and zero, negative or NaN widths throw `IllegalArgumentException`. A duration set while a burst is running leaves that burst's animator at its old length and is used by the next `setChecked(true, true)`.

@@ -27,14 +27,17 @@
 public class ShineButton extends ImageView {
 
     /**
-     * The rays are spread evenly round the circle; with 8 rays each one is 45 degrees (2π·i/8)
-     * from the last.
-     */
-    private static final int RAY_COUNT = 8;
-    private static final long SHINE_DURATION_MS = 500;
-    private static final int RAY_COLOR = Color.parseColor("#FF5E5E");
+     * Default number of rays. The rays are spread evenly round the circle; with 8 rays each one is
+     * 45 degrees (2π·i/8) from the last.
+     */
+    private static final int DEFAULT_RAY_COUNT = 8;
+    private static final long DEFAULT_SHINE_DURATION_MS = 500;
+    private static final int DEFAULT_RAY_COLOR = Color.parseColor("#FF5E5E");
 
     private final Paint rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int rayCount = DEFAULT_RAY_COUNT;
+    private long shineDuration = DEFAULT_SHINE_DURATION_MS;
+    private int rayColor = DEFAULT_RAY_COLOR;
     private ValueAnimator shineAnimator;
     /** Progress of the ray burst, 0 to 1; negative while no burst runs. */
     private float shineProgress = -1f;
@@ -56,7 +59,7 @@
     }
 
     private void init() {
-        rayPaint.setColor(RAY_COLOR);
+        rayPaint.setColor(rayColor);
         rayPaint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke is 2dp converted to pixels, so at density 3 it is 6 px wide; round caps
         // soften the ray ends.
@@ -84,12 +87,73 @@
         return checked;
     }
 
+    /**
+     * Sets the colour of the rays. The colour's own alpha caps the rays' opacity; the burst fades
+     * from it to transparent. A burst already running picks up the colour on its next frame.
+     */
+    public void setShineColor(int color) {
+        rayColor = color;
+        rayPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShineColor() {
+        return rayColor;
+    }
+
+    /**
+     * Sets how many rays the burst sends out, spread evenly round the circle. 0 keeps the pop of
+     * the image without any rays. A burst already running picks up the count on its next frame.
+     */
+    public void setRayCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Ray count must not be negative: " + count);
+        }
+        rayCount = count;
+        invalidate();
+    }
+
+    public int getRayCount() {
+        return rayCount;
+    }
+
+    /**
+     * Sets the width of each ray in pixels. A burst already running picks up the width on its next
+     * frame.
+     */
+    public void setRayStrokeWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("Ray stroke width must be positive: " + widthPx);
+        }
+        rayPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getRayStrokeWidth() {
+        return rayPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the length in milliseconds of both the ray burst and the pop of the image. It applies
+     * from the next burst; one already running keeps its length.
+     */
+    public void setShineDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Shine duration must not be negative: " + durationMs);
+        }
+        shineDuration = durationMs;
+    }
+
+    public long getShineDuration() {
+        return shineDuration;
+    }
+
     private void playShine() {
         // Cancelling first makes a repeated check restart the burst from 0, instead of leaving two
         // animators that both write shineProgress.
         cancelShine();
         shineAnimator = ValueAnimator.ofFloat(0f, 1f);
-        shineAnimator.setDuration(SHINE_DURATION_MS);
+        shineAnimator.setDuration(shineDuration);
         shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,7 +176,7 @@
         // past 1 before it returns, which gives the pop; it lasts as long as the rays.
         setScaleX(0.6f);
         setScaleY(0.6f);
-        animate().scaleX(1f).scaleY(1f).setDuration(SHINE_DURATION_MS)
+        animate().scaleX(1f).scaleY(1f).setDuration(shineDuration)
                 .setInterpolator(new OvershootInterpolator(3f)).start();
     }
 
@@ -143,10 +207,11 @@
         // from 26.25 to 37.5, and at 1 from 50 to 50, so each ray shrinks to nothing at the edge.
         float outer = maxRadius * (0.5f + 0.5f * shineProgress);
         float inner = outer * (0.4f + 0.6f * shineProgress);
-        // Alpha goes from 255 at the start to 127 at half way and to 0 at the end.
-        rayPaint.setAlpha((int) (255 * (1 - shineProgress)));
-        for (int i = 0; i < RAY_COUNT; i++) {
-            double angle = 2 * Math.PI * i / RAY_COUNT;
+        // Alpha goes from the colour's own alpha at the start to half of it at half way and to 0
+        // at the end; with the default opaque colour that is 255, 127 and 0.
+        rayPaint.setAlpha((int) (Color.alpha(rayColor) * (1 - shineProgress)));
+        for (int i = 0; i < rayCount; i++) {
+            double angle = 2 * Math.PI * i / rayCount;
             float cos = (float) Math.cos(angle);
             float sin = (float) Math.sin(angle);
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, rayPaint);
